The colour tests on the settings screen can only ever choose one colour. The picker helper always touches the same corner, so every pick from the default black comes out red. As a result, nothing checks that a second pick replaces an earlier one. Nothing checks a colour other than the full, bright version of the picker's starting hue, or that choosing a background leaves the folder title colour alone. The tests should be able to choose white as well as the current full colour, and should cover these cases. The cancel check should also reach the next folders screen.

The colour tests reach the ambilwarna picker through a single helper, pickFullBrightColour. It idles, then sends an ACTION_DOWN to the saturation and brightness square at x = square.getWidth(), y = 0. It sends another to the top of the alpha strip, presses the positive button and idles again. The comment on it explains that the top right corner keeps the hue and gives full saturation and full brightness. The top of the alpha strip makes the colour opaque.

The folder colour test relies on that: the picker opens at black, black converts to hue 0, and the corner therefore yields Color.RED. The background test uses the same helper and gets the same red.

The weakness is that every pick in the file is the same pick. With the picker starting from black, the helper can only produce red. So a test cannot tell whether the screen stores "whatever was picked last" or merely "red once something was picked". Nor does any test pick twice in a row, which is the normal way a user corrects a colour. Nor does any test show that the two pickers are independent. Picking a background should not touch the folder title colour. The existing cancel check covers that only for cancelling, not for a confirmed pick.

I want the helper to be able to choose a second, distinct colour whose value does not depend on what hue the picker opens with. The top left corner of the square fits. There x = 0 gives no saturation, and y = 0 still gives full brightness. A colour with no saturation and full brightness is white whatever the hue, and with the alpha strip touched at the top it is opaque Color.WHITE. That matters for a second pick. After red has been chosen, the picker probably opens from red, but I do not want the test to lean on exactly which colour it reopens with. White comes out the same either way. Picking white is therefore more robust than trying a particular hue by touching the hue strip. The hue strip's mapping depends on its measured height, and a value taken from the middle of it could be off by rounding.

So I turn the body of the helper into pickColour(boolean saturated). It computes x as square.getWidth() when saturated is true and 0 when it is false, and leaves the rest as it is: the same y = 0 touch on the square, the same alpha touch, the same OK press and the same idles before and after. pickFullBrightColour stays with its name and meaning and simply calls pickColour(true), so the existing tests read unchanged. A new pickWhite calls pickColour(false). I prefer two small named helpers over making every caller pass a bare boolean. The call sites then say what colour they expect, and the boolean stays in one place. The file's header comment names pickFullBrightColour as the way colour tests drive the picker. It has to mention white as well, and the helper's doc comment must describe both corners rather than only the right one.

As examples, consider the title picker opened on a fresh screen. With saturated true, the touch lands at the right edge of the top row. Saturation becomes 1, brightness 1 and alpha opaque, and from hue 0 that is Color.RED, exactly as today. With saturated false, the touch lands at x = 0, y = 0. Saturation becomes 0 and brightness 1, which is white, so the pick gives Color.WHITE. It would give the same had the picker opened on hue 0 from red or on any other hue.

The first new case picks red for the folder titles through rateView and then opens the same picker again and picks white. It then checks the same three places the existing folder test checks: the background of statusImage, the "color" int in MyPref, and the current text colour of the first folder title on a freshly launched folders screen. All three must be Color.WHITE. It also asserts the picker is no longer showing, as the existing test does. Before reading the title, it calls AppHost.column on the new screen's recyclerView, as the existing test does, so that a row is in place.

The second new case picks white for the background through shareView. It checks that themeImage and contentLayout turn Color.WHITE and that the layout of a newly launched folders screen is white too. In the same case it asserts that statusImage is still Color.BLACK. That pins down that a confirmed background pick does not leak into the title colour. The existing test only shows this after cancelling both pickers.

I also sharpen the cancel part of the existing background test. Today, after the background picker and the title picker are both cancelled, it checks only themeImage and statusImage on the settings screen itself. A cancel that somehow rewrote the stored background would go unnoticed until the next folders screen. So after the cancels I also assert that contentLayout is still red. I also launch a fresh folders screen and assert its layout is still red. This only adds checks; the existing assertions stay as they are.

Edge cases are mostly about the touch coordinates. x = 0 sits on the square's left boundary, so it is inside the view and needs no clamping. y = 0 is already used today, so the brightness side behaves as before. The alpha touch is untouched, so both picks stay opaque. That is why the expected values can be the opaque constants Color.WHITE and Color.RED, and the background helper's ColorDrawable cast still applies. In the second pick of the first new case, the picker returned by picker() is the latest dialog. That is the freshly opened one, not the dismissed first picker, because ShadowDialog.getLatestDialog returns the last shown.

Nothing outside the test file changes. The private helpers open, background, picker and pickFullBrightColour, which no other code or other test can use, keep their signatures and behaviour. The new cases follow the file's habit of checking each setting both where it is stored and where the folders screen uses it. They follow its naming style too, with sentence-like method names.

@@ -4,7 +4,7 @@
  * and builds a SettingActivity from the intent that click started. Tests check each setting twice:
  * where it is stored (the "MyPref" or default shared preferences) and where it is used (a freshly
  * launched folders screen). Colour tests drive the ambilwarna picker dialog through
- * pickFullBrightColour, which needs a picker already showing.
+ * pickFullBrightColour or pickWhite, which both need a picker already showing.
  */
 package elrerex.hdvideoplayer;
 
@@ -78,22 +78,34 @@
     }
 
     /**
-     * In the colour picker that is showing, touches the top right corner of the saturation and
-     * brightness square, which keeps the hue and makes the colour full and bright, and the top of
-     * the alpha strip, which makes it opaque; then presses OK.
+     * In the colour picker that is showing, touches a top corner of the saturation and
+     * brightness square, which keeps the hue and makes the colour full bright, and the top of
+     * the alpha strip, which makes it opaque; then presses OK. The right corner gives full
+     * saturation; the left corner gives none, which is white whatever the hue.
      */
-    private static void pickFullBrightColour() {
+    private static void pickColour(boolean saturated) {
         AppHost.idle();
         View square = picker().findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri);
-        // x = square.getWidth(), y = 0 is the top right corner, which gives full saturation and
-        // full brightness.
-        square.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, square.getWidth(), 0, 0));
+        // y = 0 is the top edge, which gives full brightness; x = square.getWidth() gives full
+        // saturation and x = 0 gives none.
+        float x = saturated ? square.getWidth() : 0;
+        square.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 0, 0));
         View alpha = picker().findViewById(yuku.ambilwarna.R.id.ambilwarna_alphaCheckered);
         alpha.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         // Only OK hands the colour back to the screen; the background test cancels instead and
         // expects nothing to change.
         picker().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.idle();
+    }
+
+    /** Picks the full, bright, opaque colour of the hue the showing picker is on. */
+    private static void pickFullBrightColour() {
+        pickColour(true);
+    }
+
+    /** Picks opaque white, which does not depend on the hue the showing picker is on. */
+    private static void pickWhite() {
+        pickColour(false);
     }
 
     @Test
@@ -164,6 +176,27 @@
     }
 
     @Test
+    public void aSecondFolderColourPickReplacesTheFirst() throws Exception {
+        SettingActivity screen = open();
+
+        // The first pick gives red as above. The second touches the top left corner, which gives
+        // white whatever hue the picker reopens on, and white must replace red everywhere the
+        // first pick was checked.
+        screen.rateView.performClick();
+        pickFullBrightColour();
+        screen.rateView.performClick();
+        pickWhite();
+
+        assertFalse(picker().isShowing());
+        assertEquals(Color.WHITE, background(screen.statusImage));
+        assertEquals(Color.WHITE, screen.getSharedPreferences("MyPref", 0).getInt("color", 0));
+        MainActivity next = AppHost.<MainActivity>launch().get();
+        // Called before getChildAt(0) so that a row is in place whose title can be read.
+        AppHost.column(next.recyclerView, R.id.title);
+        assertEquals(Color.WHITE, ((TextView) next.recyclerView.getChildAt(0).findViewById(R.id.title)).getCurrentTextColor());
+    }
+
+    @Test
     public void backgroundColourPickPaintsTheScreensAndDismissingChangesNothing() throws Exception {
         SettingActivity screen = open();
 
@@ -183,6 +216,26 @@
         picker().cancel();
         assertEquals(Color.RED, background(screen.themeImage));
         assertEquals(Color.BLACK, background(screen.statusImage));
+        // The cancels must not reach the stored background either, so a folders screen launched
+        // afterwards still opens red.
+        assertEquals(Color.RED, background(screen.contentLayout));
+        assertEquals(Color.RED, background(AppHost.<MainActivity>launch().get().layout));
+    }
+
+    @Test
+    public void aWhiteBackgroundPickLeavesTheFolderTitleColourAlone() throws Exception {
+        SettingActivity screen = open();
+
+        // A confirmed background pick paints the screens white, while the folder title colour,
+        // which has its own picker, must stay at its black default.
+        screen.shareView.performClick();
+        pickWhite();
+
+        assertFalse(picker().isShowing());
+        assertEquals(Color.WHITE, background(screen.themeImage));
+        assertEquals(Color.WHITE, background(screen.contentLayout));
+        assertEquals(Color.BLACK, background(screen.statusImage));
+        assertEquals(Color.WHITE, background(AppHost.<MainActivity>launch().get().layout));
     }
 
     @Test
